When a list request fails without a usable reason, the user gets a poor message. A response with a zero or missing result and no errorMsg gives a blank text, and one whose errorMsg is JSON null gives the word "null". A response that reports success but has no data, or null data, ends in an internal null pointer error and is reported as such. All of these should still count as failed loads, but carry the existing "data is empty" message. A real reason from the server must keep reaching the user exactly as sent.

The loader unpacks a wrapper object with three fields, result, errorMsg and data, and turns it into a TListData that carries a success flag and, on failure, a message. The flag comes out right in the cases I care about here. What goes wrong is the message, because two of the three wrapper fields are read with optString and the result is trusted as it comes.

The first weak spot is the refusal branch. When optInt("result", 0) is 0, the message is jsonObject.optString("errorMsg"). That call has two awkward answers. If the field is absent it returns an empty string, so the failure carries no text at all. If the field is present but is JSON null, Android's JSONObject returns the string form of its null marker, which is the four letters "null".

The second weak spot is the success branch. The text of data goes straight to Gson, and setResult(true) is called on whatever comes back. An absent field becomes an empty string, and Gson gives null for an empty document. A JSON null becomes the text "null", which Gson also reads as null. Either way the next call throws a NullPointerException, and the existing comment even records that the catch block is relied on to clean it up.

Relying on the catch is the actual mistake there. The handler prints a stack trace and passes the exception to buildErrorData, where an exception takes priority over any message. So a plain condition in the server's reply is described to the user as an internal error, probably with some generic or technical wording, although the loader knows perfectly well what happened: no data arrived.

Take {"result":0,"errorMsg":null} as an example. Today the flag is false and the message is "null". With the new code wrapper.isNull("errorMsg") is true, so the flag is still false and the message is the exception_data_is_empty string. The input {"result":0} goes the same way, except that its message today is an empty string.

Now take {"result":1}. Today optString("data") gives "", Gson gives null, setResult throws, and the failure is built from the NullPointerException. Under the new code the null from Gson is noticed before setResult is called, and the load ends with the flag false and the same exception_data_is_empty string. The input {"result":1,"data":null} differs only in that the text handed to Gson is "null".

I reuse that string because the loader already uses it for an empty body, and these cases mean much the same to a user: the server answered and there is nothing to show. A dedicated text for a refusal without a reason would be a little more exact, but it needs a new resource in every translation, and that is more than this problem warrants. Since three situations now end in one text, a small buildEmptyDataError method keeps them together, and the empty-body check uses it too with no difference in what it returns.

For data I check what Gson returns and not the text that goes in. A check on the text would have to recognise an empty string, a JSON null, and a string field that itself contains the word null. The parsed value being null covers all of them with one comparison, and it is precisely the condition that makes setResult fail. It also leaves the optString call alone, so a server that sends data as a JSON string holding the list object is still understood.

For errorMsg the check has to be on the field itself. If I compared the text with "null", I would also swallow a server that really sends that word as a string, and I have no business rewriting it. isNull is true for an absent field and for JSON null, and false for any string, so it separates the cases cleanly. After that I test the trimmed text for emptiness, which also catches a reason made only of spaces, but I return the original text untrimmed so that a real message arrives exactly as sent.

Putting a fallback inside buildErrorData is tempting, since every failure passes through it. I decide against it because that method also handles exceptions and a missing URL, and a generic replacement there could hide the fact that some other path produced a blank text. The choice of message belongs where the wrapper is interpreted. For the same reason I move that interpretation into its own method, parseWrapper, which takes the already parsed JSONObject. loadList is then left with fetching and with catching what goes wrong.

The move must not change how exceptions travel. parseWrapper is called inside the same try block, so malformed data that makes Gson throw is still caught, printed and reported through the exception path. NBSJSONObjectInstrumentation.init also stays inside the try, so a body that is no JSON object behaves as before. One visible side effect is that missing data no longer prints a stack trace, which is right for a condition that is now handled deliberately.

On the calling side, the screen that lists the readers of a notice creates this loader with ContactPersonInfo as the element class and caching off. It needs no change: the constructors, the return type and the flag stay as they are. What still has to be checked is whether any screen treats a blank message as a signal to stay silent, because such a screen would now have a text to show. I think that is unlikely, and a failed load that says nothing is hardly something to preserve.

A few inputs deserve care because they must not move. A wrapper with result 1 and data {} parses to an empty TListData object, not to null, so it remains a success, and whether its list has entries is for the screen to judge. A refusal with errorMsg "No permission" keeps that exact message. A refusal that also carries data remains a refusal, since result is looked at first. The comments need to follow as well: the description at the top should list missing data among the failures, and the remark about the exception being caught below no longer holds.

Tests should pin down the message together with the flag, since the flag alone passes today. The useful refusal cases are errorMsg absent, JSON null, empty, only spaces, the string "null", and ordinary text with a leading space that must survive. For success they are data absent, JSON null, an empty object and a filled list. One case with broken data, such as a number where the list object belongs, should confirm that parse errors still take the exception path. These need Android's own JSONObject, because the null handling of optString is part of what is being tested and other implementations of that class may differ.

@@ -1,8 +1,10 @@
 /*
  * Loads a list for a URL on a loader thread and returns it as TListData<T>. The response must be a
  * wrapper object with result, errorMsg and data. result is checked first, and only data is parsed
- * into TListData of the given class. A missing URL, an empty body, a zero result or any exception
- * yields TListData with result false and a message. A successful list gets result true set
+ * into TListData of the given class. A missing URL, an empty body, a zero result, missing data or
+ * any exception yields TListData with result false and a message. A zero result passes on errorMsg
+ * when the server gives one. Without a usable errorMsg, and for missing or null data, the message
+ * is the same as for an empty body. A successful list gets result true set
  * explicitly, because the flag lives in the wrapper and not in data.
  */
 package com.elnoren.mobile.note;
@@ -66,6 +68,10 @@
         return loadList();
     }
 
+    /**
+     * Fetches the response and turns it into a list. It never returns null and never throws an
+     * Exception: every failure comes back as TListData with result false and a message.
+     */
     public TListData<T> loadList() {
         try {
             if (CoreStringUtils.isEmpty(url)) {
@@ -82,33 +88,60 @@
             }
 
             if (CoreStringUtils.isEmpty(json)) {
-                return buildErrorData(context, null, context.getString(R.string.exception_data_is_empty));
+                return buildEmptyDataError();
             }
 
-            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(json);
-            // A missing result counts as 0. errorMsg falls back to an empty string when absent.
-            if (jsonObject.optInt("result", 0) == 0) {
-                return buildErrorData(context, null, jsonObject.optString("errorMsg"));
-            }
-
-            ParameterizedType parameterizedType = parameterizedType(TListData.class, clazz);
-
-            TListData<T> tListData = null;
-            Gson obj = GsonProvider.getGson();
-            // optString gives the text form of the nested data value. An absent data value gives
-            // an empty string, which Gson parses to null and then setResult throws. That exception
-            // is caught below.
-            String a = jsonObject.optString("data");
-            tListData =  (TListData<T>) (!(obj instanceof Gson) ? obj.fromJson(a, parameterizedType) : NBSGsonInstrumentation.fromJson(obj, a, parameterizedType));
-            // The wrapper's result is not part of data, so success must be set here.
-            tListData.setResult(true);
-            return tListData;
+            return parseWrapper(NBSJSONObjectInstrumentation.init(json));
 
         } catch (Exception e) {
+            // A failed fetch or unreadable JSON ends up here.
             e.printStackTrace();
             return buildErrorData(context, e, null);
 
         }
+    }
+
+    /**
+     * Turns the wrapper object into the outcome of the load. Only a non-zero result together with
+     * data that Gson can turn into an object counts as a success.
+     */
+    private TListData<T> parseWrapper(JSONObject wrapper) {
+        // A missing result counts as 0.
+        if (wrapper.optInt("result", 0) == 0) {
+            return buildRefusedError(wrapper);
+        }
+
+        ParameterizedType parameterizedType = parameterizedType(TListData.class, clazz);
+        Gson gson = GsonProvider.getGson();
+        // optString gives the text form of the nested data value: an empty string when data is
+        // absent and "null" when it is JSON null. Gson parses both to null.
+        String data = wrapper.optString("data");
+        TListData<T> tListData = (TListData<T>) (!(gson instanceof Gson) ? gson.fromJson(data, parameterizedType) : NBSGsonInstrumentation.fromJson(gson, data, parameterizedType));
+        if (tListData == null) {
+            return buildEmptyDataError();
+        }
+
+        // The wrapper's result is not part of data, so success must be set here.
+        tListData.setResult(true);
+        return tListData;
+    }
+
+    /**
+     * Error for a wrapper with a zero result. The server's errorMsg is passed on unchanged if it
+     * holds any text.
+     */
+    private TListData<T> buildRefusedError(JSONObject wrapper) {
+        // optString would turn a JSON null into the text "null", so isNull has to come first.
+        // It is also true for an absent errorMsg.
+        if (wrapper.isNull("errorMsg")) {
+            return buildEmptyDataError();
+        }
+
+        String errorMsg = wrapper.optString("errorMsg");
+        if (CoreStringUtils.isEmpty(errorMsg.trim())) {
+            return buildEmptyDataError();
+        }
+        return buildErrorData(context, null, errorMsg);
     }
 
     /**
@@ -123,6 +156,14 @@
             tListData.setMsg(msg);
         }
         return tListData;
+    }
+
+    /**
+     * Error for a response that brings neither a list nor a reason: an empty body, missing or
+     * null data, or a zero result without a usable errorMsg.
+     */
+    private TListData<T> buildEmptyDataError() {
+        return buildErrorData(context, null, context.getString(R.string.exception_data_is_empty));
     }
 
     @Override
